When a user drills down through calendar folders, each nested screen's title shows only the name of the folder just tapped. Once a few levels deep, the user can no longer tell where they are, especially when folders in different branches share names like "Sports" or "Term 1". The same is true of the events screen reached from a nested calendar.

Nested calendar and events screens should instead be titled with the path of calendars leading to them. Top-level titles should stay exactly as they are. Very deep paths should be shortened so the title still fits the toolbar.

The fragment lists calendars, and its click listener opens one of two screens. A leaf calendar or the all-events calendar opens an EventsFragment. Any other calendar opens a nested CalendarsFragment on that calendar's children. Both builders receive `title(calendar.getName())`, so every screen is labelled only with the name of the node that was tapped. The nested fragment gets its parent through `setParentCalendar`, but nothing carries the chain of ancestors down. A screen two or three levels deep therefore has no idea what lies above it, and neither does its title.

The fix is to let each CalendarsFragment know the names of the calendars that lead to it, outermost first. When a cell is tapped, the fragment copies that list and appends the tapped calendar's name. It then uses the result both to build the child's title and, for folders, to seed the child's own list. I store the names as a list rather than a pre-joined string. Calendar names may well contain the separator I pick, and re-splitting a joined string would be fragile. Truncating deep paths is also far easier when the segments are still separate.

Another approach would be to walk upward from `parentCalendar` through some parent link on CalendarDataNode. I don't know that such a link exists, and relying on it would tie the title to the data model's internals. Passing the path down alongside the parent calendar mirrors how `setParentCalendar` already works. It is set on the freshly built child before it is opened and read when the user taps. The setter follows the same contract: call it before the fragment is created, and null or an empty list means top level. The setter copies into a final field rather than keeping the caller's list, so the parent's later changes cannot leak into a child.

The title is built by joining the names with " / ". If there are more than three names, only the innermost three are kept and an ellipsis leads the title. A toolbar cannot show a long chain, and the innermost names matter most for orientation. The ellipsis signals that the path has been shortened. Names that are null or empty are skipped, so a missing name cannot render as the text "null" or produce a doubled separator.

At the top level `parentPath` is empty, so the path holds only the tapped name. The joined title equals `calendar.getName()`, exactly as today, for both the all-events calendar and top-level folders. The only top-level difference is a calendar whose name is null. Today that passes a null title; now it gives an empty string. I consider this harmless, but it is a visible change and worth knowing.

Here is an example. Tapping "Sports" at the top level gives a nested screen titled "Sports", as before. Inside it, tapping "Football" currently gives the title "Football"; now it gives "Sports / Football". Inside that, tapping the leaf "U12" currently opens events titled "U12". Now the path is three names long, so the title is "Sports / Football / U12". With one more level, say a path of School, Sports, Football, U12, only the last three names are kept and the title becomes "… / Sports / Football / U12".

The path is shared by both branches of the click listener, so it is built once before the branch. The existing instanceof guard still returns early for event rows coming from filter results, so those never touch the path. The fragment tags `"Events_" + nodeId` and `"Calendars_" + nodeId` stay as they are. Back-stack behaviour and any lookups by tag are unaffected.

One limitation carries over from `parentCalendar`. Neither field survives the fragment being recreated by the system, because both live only in plain instance fields. The path is no worse off than the parent calendar it accompanies. Persisting both would be a separate piece of work and would depend on how CalendarDataNode can be saved. The class comment gains a sentence about the new titles, and the new code needs imports for List and ArrayList from java.util.

A test should pin several cases. Top-level titles must equal the calendar name. A two-level path must join with " / ". A path of exactly three names must show no ellipsis, while a path of four must show the ellipsis followed by the last three names. Null or empty names must be skipped without leaving stray separators. A test should also check that a nested fragment's own children extend its path rather than restarting from the tapped name.

@@ -12,10 +12,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the calendars (with the all-events calendar at the top level). A calendar folder opens a
  * nested copy of this screen on its children; a calendar with events (and the all-events
- * calendar) opens EventsFragment.
+ * calendar) opens EventsFragment. Screens opened from here are titled with the path of
+ * calendars leading to them, shortened to the innermost names when it gets long.
  */
 @EFragment(R.layout.fragment_generic_list)
 public class CalendarsFragment extends OfflineFragmentBase {
@@ -23,13 +27,35 @@
     @Bean
     protected CalendarAdapter calendarAdapter;
 
+    /** Separator placed between calendar names in the title of nested screens. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** Leads a title whose outer calendar names were dropped. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /** Most calendar names shown in a title; outer ones are collapsed into the ellipsis. */
+    private static final int MAX_TITLE_SEGMENTS = 3;
+
     private CalendarDataNode parentCalendar;
+
+    private final List<String> parentPath = new ArrayList<String>();
 
     /**
      * Must be called before the fragment is created; null shows the top level.
      */
     public void setParentCalendar(CalendarDataNode parentCalendar) {
         this.parentCalendar = parentCalendar;
+    }
+
+    /**
+     * Names of the calendars leading to this screen, outermost first. Must be called before the
+     * fragment is created; null or empty means the top level.
+     */
+    public void setParentPath(List<String> parentPath) {
+        this.parentPath.clear();
+        if (parentPath != null) {
+            this.parentPath.addAll(parentPath);
+        }
     }
 
     @AfterInject
@@ -48,13 +74,17 @@
                     return;
                 }
                 CalendarDataNode calendar = (CalendarDataNode) model;
+                List<String> path = new ArrayList<String>(parentPath);
+                path.add(calendar.getName());
+                String title = buildTitle(path);
                 if (calendar.isLeaf() || calendar.isAllEventsCalendar()) {
-                    EventsFragment fragment = EventsFragment_.builder().title(calendar.getName()).build();
+                    EventsFragment fragment = EventsFragment_.builder().title(title).build();
                     fragment.setCalendar(calendar);
                     mainActivity.openFragment(fragment, true, "Events_" + calendar.getNodeId());
                 } else {
-                    CalendarsFragment fragment = CalendarsFragment_.builder().title(calendar.getName()).build();
+                    CalendarsFragment fragment = CalendarsFragment_.builder().title(title).build();
                     fragment.setParentCalendar(calendar);
+                    fragment.setParentPath(path);
                     mainActivity.openFragment(fragment, true, "Calendars_" + calendar.getNodeId());
                 }
             }
@@ -68,6 +98,29 @@
         });
     }
 
+    /**
+     * Joins the given calendar names into a screen title, keeping only the innermost
+     * MAX_TITLE_SEGMENTS names so deep folders still fit in the toolbar.
+     */
+    private static String buildTitle(List<String> path) {
+        int start = Math.max(0, path.size() - MAX_TITLE_SEGMENTS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append(TITLE_ELLIPSIS);
+        }
+        for (int i = start; i < path.size(); i++) {
+            String name = path.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
